The music-volume test only checks a single reported change. It would still pass if the observer stopped reading after its first notification or reported values out of order. The test should also pin a second, different volume, reported after the first and in order, before the observer is stopped.

Today the volume test sets the music stream to 5 and signals `volume_music_speaker`. It then signals the unrelated `screen_brightness` key and checks that the list is exactly [5]. After `observer.stop()` it sets 7, signals again and checks that the list is still [5]. One reported value proves the content observer fires once. It does not prove the observer keeps listening. An observer that read the volume only once, or one that cached the first value and kept reporting it, would pass every assertion. The later "7 is never reported" check would then say nothing about `stop()`.

I want to keep this inside the existing test rather than start a new one. The setup is the same: an `AudioVolumeObserver` started with `volumes::add` and driven by notifying the settings URI and idling the main looper. The stop assertion is also stronger once the observer has shown it reacts more than once. I'd rather not add a check for what happens when the same volume is signalled twice. Nothing in these lines says whether an unchanged volume is reported again, so I won't pin that.

The new step sits right after the first read, with an intermediate assertion that the list is [5] at that point. It sets the stream to 9, signals `volume_music_speaker` and idles, then expects [5, 9]. The unrelated-setting check and the post-stop check then expect [5, 9] instead of [5], and the comment that says the list "stays [5]" has to say [5, 9]. The post-stop comment still holds, since 7 is never reported either way. The value 9 is different from 5 and 7, so every reported entry can be traced to the step that caused it.

As an example, today the sequence is set 5 and notify, then brightness, then stop, set 7 and notify, and it ends with [5]. With the new step, set 5 gives [5], then setting 9 and notifying gives [5, 9]. Brightness leaves [5, 9], and after stop, 7 still leaves [5, 9]. An observer that stopped after one read would now fail at the [5, 9] assertion.

@@ -80,17 +80,24 @@
         // the main looper.
         game.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A change to an unrelated setting adds nothing, so the list stays [5].
+        assertEquals(List.of(5), volumes);
+        // A later change is reported too, after the first one: the observer keeps listening after
+        // its first read.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        game.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 9), volumes);
+        // A change to an unrelated setting adds nothing, so the list stays [5, 9].
         game.getContentResolver().notifyChange(Settings.System.getUriFor("screen_brightness"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5), volumes);
+        assertEquals(List.of(5, 9), volumes);
 
         // After stop the observer no longer reacts: volume 7 is never reported.
         observer.stop();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         game.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5), volumes);
+        assertEquals(List.of(5, 9), volumes);
     }
 
     @Test
